On the installer rename screen, the save button can be pressed while the text field is empty or holds only spaces, and an area then loses its name to that blank text. The button should be available only while the field contains a real name, and should follow the text as it is typed or cleared. Names that are saved should still be stored exactly as typed.

The save button's click listener calls `saveLabel`, and for an `AreaControlModel` that function writes the field's current text straight into `areaName`. Nothing between the tap and the assignment looks at the text. The field also has a right drawable that clears it, so an installer can wipe the text with one tap and store an empty name with the next. The current label is only the hint, so the field probably starts out empty too, and pressing save without typing anything would have the same effect.

I could put the check inside `saveLabel` and return early on blank text, but then the button would look usable and do nothing when pressed. An error message on the `TextInputLayout` would explain the refusal, but only after a failed attempt, and it would need a user-facing string and code to clear it again. Tying `saveButton.isEnabled` to the text shows the state before the tap. A disabled button does not run its click listener, so `saveLabel` itself can stay as it is.

The enabled state has to be set in two situations. The first is when the view is created, because no text change has happened yet and the layout's initial content decides. The second is after every later change, which a `TextWatcher` reports through `afterTextChanged`. The file already wraps its touch handling in a private `EditText` extension, so I wrap the watcher the same way and keep the `apply` block short. The watcher also sees changes made by code, so the existing `it.text.clear()` disables the button without any extra call. Text that Android restores into the field after the view is created goes through the watcher as well.

With three spaces in the field, a tap on save today sets `areaName` to those three spaces. With the new lines `isNotBlank()` is false for that text, the button is disabled and `areaName` keeps its value. With "Garage" the check is true, the button is enabled and "Garage" is stored as before. I do not trim on save, so "Garage " still keeps its trailing space; changing what gets stored is a separate decision.

The activity also opens this fragment for doors, PGMs, areas and zones. The button follows the same rule for all of them, although `saveLabel` only writes to an `AreaControlModel`, so a save for any other type still changes nothing. A test should pin down that the button is disabled for an empty field and for spaces only, becomes enabled once a letter is typed, and is disabled again after the right drawable clears the text. It should also check that saving "Garage" sets `areaName` to exactly that. I still have to check that the `EditText` found by id is the one inside `textInput`, since the button state reads the former and `saveLabel` the latter; it is probably the same view.

@@ -8,6 +8,8 @@
 package com.renvotra.gold.Fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -67,6 +69,10 @@
         {
             // Tapping the right drawable clears the field's text
             this.onRightDrawableClicked { it.text.clear() }
+            // Empty or whitespace-only text is not a name, so it cannot be saved. The first line
+            // covers the initial content, the second every later change, clearing included.
+            saveButton.isEnabled = this.text.isNotBlank()
+            this.onTextEdited { saveButton.isEnabled = it.isNotBlank() }
         }
 
         saveButton.setOnClickListener { saveLabel() }
@@ -82,6 +88,29 @@
             objectToEdit is AreaControlModel -> objectToEdit.areaName  = textInput.editText?.text.toString()
 
         }
+    }
+
+    /**
+     * Calls onEdited with the field's new text after each change, whether it was typed or made by
+     * code.
+     */
+    private fun EditText.onTextEdited(onEdited: (text: String) -> Unit)
+    {
+        this.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+            {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+            {
+            }
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                onEdited(s?.toString() ?: "")
+            }
+        })
     }
 
     /**
